When the privacy layout is missing both its title and its message text, binding it fails with an error that names only the message view. Whoever fixes the layout, or one of the screens that includes it, finds out about the title only on the next crash. Binding should report every required view that is absent in a single error. When exactly one view is missing, the message should stay word for word what it is today, so existing diagnostics and any checks on that text keep working.

Today bind runs both lookups, one for pvPrivacyMessageTextView and one for pvPrivacyTitleTextView, before it checks either result. That order is deliberate, and the comment above the lookups says so. But the check that follows throws away half of what it learned. If either reference is null, a single ternary picks one ID: the message view's ID whenever the message is null, and the title's ID otherwise. When both are null, the error names the message view and the title view is never mentioned.

So the code already pays for complete information and then reports only part of it. The header comment states this outright, "throwing with the ID of one missing view". A developer who renames or drops both TextViews in privacy_view, or includes a wrong layout under the privacy view id in add_company_review, the demographics screen or the current-salary screen (all of them call PrivacyViewBinding.bind on their included view), fixes the message id, rebuilds, and only then learns that the title is missing too.

I want the null check to collect every missing ID and to throw one NullPointerException that names them all. The exception type stays NullPointerException, because that is what callers can see today and the including bindings probably let it propagate unchanged. The text for a single missing view stays exactly "Missing required view with ID: " followed by the resource name from getResources().getResourceName. Only the case with both views missing gets new wording: "Missing required views with IDs: " followed by the two resource names joined with ", ".

Two inputs show the difference. With a root that has the title but not the message, the current code throws "Missing required view with ID: " plus the full resource name of pvPrivacyMessageTextView, and the new code throws exactly the same string, because the list holds one entry and takes the singular branch. With a root that has neither view, the current code throws the same message-only string. The new code throws "Missing required views with IDs: " followed by the message view's resource name, then ", ", then the title view's resource name. The message comes first because the list is filled in lookup order, message then title. That order matches the old preference, so the view that used to be reported is still named first.

I will build the text in a small private static helper that takes the root and a List of Integer IDs, rather than spelling out a four-way branch inline. The ternary works for "which one", but it cannot express "which ones". A second nested ternary for the both-missing case would put three concatenation paths in one expression and would not scale if the layout gains another required view. With a list, each new view costs one null test and one add. The helper keeps the single-view path visibly identical to the old concat call, which is the part I most need to keep. A plain StringBuilder loop does the joining without needing anything beyond java.util, so the only imports I need are ArrayList and List, placed next to the existing Objects import.

I considered moving the LinearLayout cast check ahead of the lookups so that a wrong root type is also reported together with the missing views. That would change which exception a caller sees for a root that is both the wrong type and missing views, from NullPointerException to ClassCastException. The task does not ask for that, so the cast stays after the null check, and its comment stays true as written. The Objects.requireNonNull guard also stays first. A null root is therefore still rejected before getResources can be reached, both in bind and in the new helper, which only ever receives a root that has already passed that guard.

The edge cases are few. The helper is only called from inside the null-check branch, so the list always has at least one entry and the empty case never arises. I still write the singular test as size() == 1, so that any other size falls into the joined form rather than silently dropping names. getResourceName is called once per missing ID, where before it was called only once. The inflate overloads keep calling bind unchanged, so they inherit the better message without any change. The comments that describe the old one-ID behaviour have to change: the header comment, the class Javadoc, and the comment inside the null check that walks through which ID wins. The comment about both lookups always running remains accurate and becomes more meaningful, since both results now reach the error.

A test should pin down three cases against a root whose resources resolve the two IDs. With only the message missing, the exact old singular string must appear. With only the title missing, the exact old singular string naming the title must appear. With both missing, the plural prefix must appear, followed by both names in message-then-title order separated by ", ". A fourth case should confirm that a non-LinearLayout root containing both views still fails with ClassCastException, so that the check order has not shifted.

None of the callers change. They pass roots that contain both views today, get a binding back, and will keep getting the same binding, because the success path and the constructor are untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a privacy_view root into a binding holding typed references to its message and title
  * texts. Unlike the step-by-step bindings, bind looks up both views first and then checks them
- * together, throwing with the ID of one missing view. The inflate overloads build the layout,
- * optionally add it to a parent, and bind the result.
+ * together, throwing one error that names every missing view. The inflate overloads build the
+ * layout, optionally add it to a parent, and bind the result.
  */
 package com.valneZa.jobsCh.databinding;
 
@@ -19,10 +19,13 @@
 
 import com.valneZa.jobsCh.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Binding for privacy_view: a LinearLayout root holding the title and message texts.
+ * Binding for privacy_view: a LinearLayout root holding the title and message texts. Binding a
+ * root that lacks either text reports all absent views together, message first, then title.
  */
 public final class PrivacyViewBinding implements ViewBinding {
     @NonNull
@@ -56,15 +59,41 @@
         TextView pvPrivacyMessageTextView = ViewBindings.findChildViewById(rootView, R.id.pvPrivacyMessageTextView);
         TextView pvPrivacyTitleTextView = ViewBindings.findChildViewById(rootView, R.id.pvPrivacyTitleTextView);
         if (pvPrivacyMessageTextView == null || pvPrivacyTitleTextView == null) {
-            // When both are missing, the message view's ID is the one reported. For example, if
-            // the title exists but the message does not, the error names pvPrivacyMessageTextView.
-            // If only the title is missing, the error names pvPrivacyTitleTextView.
-            int id = pvPrivacyMessageTextView == null ? R.id.pvPrivacyMessageTextView : R.id.pvPrivacyTitleTextView;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            // Every missing view is collected in lookup order, message first and title second, so
+            // the error names all of them at once. If only one is missing, the error names just
+            // that one, with the same wording as before.
+            List<Integer> missingIds = new ArrayList<>(2);
+            if (pvPrivacyMessageTextView == null) {
+                missingIds.add(R.id.pvPrivacyMessageTextView);
+            }
+            if (pvPrivacyTitleTextView == null) {
+                missingIds.add(R.id.pvPrivacyTitleTextView);
+            }
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         // The cast assumes the root is a LinearLayout. Any other root type throws
         // ClassCastException after both lookups have succeeded.
         return new PrivacyViewBinding((LinearLayout) rootView, pvPrivacyMessageTextView, pvPrivacyTitleTextView);
+    }
+
+    /**
+     * Builds the error text for bind. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its resource name. Several missing views are
+     * named together, separated by ", ", after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
